When the connection drops while several ignored bus models are being sent, the entries before the failure are already stored, yet the user only sees a connection error. Confirming the same selection again sends every model from the start, so the ones that had gone through are submitted a second time. A repeated confirmation after such a failure should send only the entries that have not gone through yet, and then open the global ignore list as usual. Once everything has been sent, or the user leaves by the back arrow, the next confirmation should start afresh.

Confirming builds one IgnoreListDto per selected model, or a single one named "*" when the first list entry is selected, and a worker thread passes them to neuerEintrag one after another. The comment above that loop already states the weak point: if one call throws, the rest are not sent, the earlier ones stay sent, and the user gets the connection error instead of the list form. Nothing records how far the loop got. The list of entries is a local variable, so that knowledge is gone as soon as the worker ends.

The trouble comes with the obvious next step, which is to confirm again. The selection is probably still in place, because nothing in the sending code touches it, and the method rebuilds the full list from it. Take folder Stadtbus with models a, b and c selected, and a connection that fails on the third call. Today the first attempt delivers a and b and throws on c. The second attempt delivers a, b and c, so a and b are submitted twice.

What the server does with a second equal entry I have to leave open. It may ignore it, but a method called neuerEintrag probably creates a new entry each time, and then the global ignore list shows duplicates. Even if the server is tolerant, resending everything over a poor connection is the wrong behaviour: with a long selection, each retry spends its calls on entries that have already arrived before it reaches the missing ones.

I want the controller to remember which entries have gone through. A set named gesendet holds a key for each delivered entry, and a key is added only after neuerEintrag has returned. When the next confirmation collects its entries, it leaves out any whose key is in the set. In the example, the first attempt leaves the keys for a and b behind, the second collects only c, and all three models have then been submitted exactly once.

The key is the folder name, a backslash and the model name. The folder has to be part of it, because two folders can each contain a model called a, and delivering one must not suppress the other. A file name cannot contain a backslash on Windows, so the last backslash always separates the two parts. The worker needs the key as well as the DTO, and this code only ever calls setters on IgnoreListDto, so I carry both in a LinkedHashMap instead of assuming matching getters. That map also keeps the sending order equal to the selection order.

One alternative is to deselect the delivered models in the list view after a failure. That would make the progress visible, but it means changing the selection from the worker through Platform.runLater, and the user would lose the record by clicking on another folder and back. Another is to retry automatically inside the loop. That only hides short interruptions and still leaves the same repeat once the retries run out. Remembering deliveries is smaller and does not depend on what happens to the selection in between.

The memory must not outlive its purpose. If it did, a user who removes an entry from the global list and then wants it back could find it silently skipped, should the same controller instance be used again. Whether FormManager reuses instances I would have to check, so I do not rely on it either way. The set is emptied once the loop has finished without an exception, and also when the back arrow is used. After leaving that way, choosing the same models again sends them again, just as it does now.

A few cases follow from this. If the user drops the missing model after a failure and confirms only a and b, there is nothing left to send; the loop does nothing and the global list opens, which is right because both are stored. Switching to "*" after a partial failure still sends "*", since its key differs from those of the single models. One gap remains: if the server stores an entry but the reply is lost, the call throws and the entry counts as not sent, so it goes out again. The client cannot distinguish that from a real failure.

The set is written by the worker and read on the JavaFX thread. The form is disabled before the worker starts, so the two should not normally overlap, but I wrap the set with Collections.synchronizedSet so that a later confirmation reliably sees what the earlier worker has added. Both branches that build entries now do the same check and fill the same two fields, so I put this into one small helper, merkeOffen, instead of writing it out twice.

A test should use a fake service that throws on the third call, confirm a, b and c twice, and expect the successful calls to be a, b, c with no repeats. A second case should let everything succeed and then confirm a again, expecting it to be sent, which pins down the reset. A third should fail partway in one folder and then confirm an equally named model in another folder, which must still go out.

@@ -2,16 +2,21 @@
  * Lets the user add whole bus folders or single bus models to an ignore list. Folder names come
  * from the buses known to ContentLoader. Choosing a folder fills the second list with model names
  * found on disk under that folder, headed by an entry that stands for all models. Confirming turns
- * the selection into IgnoreListDto entries and sends them one by one on a worker thread. It then
+ * the selection into IgnoreListDto entries and sends them one by one on a worker thread. If that
+ * breaks off, confirming again sends only the entries that have not gone through yet. It then
  * shows the global ignore list form, which the back arrow also opens.
  */
 package ui.support;
 
 import java.io.File;
 import java.net.URL;
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
@@ -49,6 +54,10 @@
     private Button button;
     @FXML
     private ImageView zurueckPfeil;
+
+    // Keys of the entries that went through before a confirmation broke off. Filled by the worker
+    // thread and read on the JavaFX thread, hence synchronized.
+    private final Set<String> gesendet = Collections.synchronizedSet(new HashSet<String>());
 
     @Override
     public void initialize(URL url, ResourceBundle rb) {
@@ -111,20 +120,15 @@
             String ordnername = listeOrdner.getSelectionModel().getSelectedItem();
             // Nothing happens unless both a folder and at least one model are selected.
             if (listeModell.getSelectionModel().getSelectedIndex() > -1) {
-                final List<IgnoreListDto> liste = new ArrayList<>();
+                // Entries still to be sent, in selection order
+                final Map<String, IgnoreListDto> offen = new LinkedHashMap<>();
                 // The first entry stands for all models of the folder
                 if (listeModell.getSelectionModel().getSelectedIndices().contains(0)) {
-                    IgnoreListDto dto = new IgnoreListDto();
-                    dto.setName("*");
-                    dto.setOrdnername(ordnername);
-                    liste.add(dto);
+                    merkeOffen(offen, ordnername, "*");
                 } else {
                     List<String> busnamen = listeModell.getSelectionModel().getSelectedItems();
                     for (String busname : busnamen) {
-                        IgnoreListDto dto = new IgnoreListDto();
-                        dto.setName(busname);
-                        dto.setOrdnername(ordnername);
-                        liste.add(dto);
+                        merkeOffen(offen, ordnername, busname);
                     }
                 }
                 form.setDisable(true);
@@ -134,10 +138,14 @@
                         try {
                             // Entries are sent in order. If one call throws, the rest are not
                             // sent, earlier ones stay sent, and the connection error is shown
-                            // instead of the list form.
-                            for (IgnoreListDto dto : liste) {
-                                BbsMain.getActiveBbs().neuerEintrag(dto, SessionState.getDeviceId());
+                            // instead of the list form. The earlier ones are kept in gesendet,
+                            // so the next confirmation leaves them out.
+                            for (Map.Entry<String, IgnoreListDto> eintrag : offen.entrySet()) {
+                                BbsMain.getActiveBbs().neuerEintrag(eintrag.getValue(), SessionState.getDeviceId());
+                                gesendet.add(eintrag.getKey());
                             }
+                            // Everything went through, so the next confirmation starts afresh.
+                            gesendet.clear();
                             Platform.runLater(new Runnable() {
                                 @Override
                                 public void run() {
@@ -159,6 +167,19 @@
 
     @FXML
     private void zurueck(MouseEvent event) {
+        gesendet.clear();
         FormManager.getInstance().showForm("support/GlobaleIgnoreList");
     }
+
+    // Adds an entry to offen unless an earlier confirmation that broke off has already sent it.
+    private void merkeOffen(Map<String, IgnoreListDto> offen, String ordnername, String name) {
+        // The folder is part of the key, since different folders can hold models of equal name.
+        String schluessel = ordnername + "\\" + name;
+        if (!gesendet.contains(schluessel)) {
+            IgnoreListDto dto = new IgnoreListDto();
+            dto.setName(name);
+            dto.setOrdnername(ordnername);
+            offen.put(schluessel, dto);
+        }
+    }
 }
